The transform screen works on a whole batch of pages, but rotating or changing the crop mode only ever touches the page currently shown. When a user has scanned a stack of sheets that all came out sideways, or wants every page left uncropped, they have to step through each page and repeat the same action. The view model should offer batch-wide versions of both actions: turn every page a quarter turn either way, and set one crop mode on every page. The page on screen should refresh, and the existing per-page actions must behave exactly as they do now.

Today `rotateCounterClockwise`, `rotateClockwise` and `setCropMode` each pull `document.pages[currentPageIndex]`, cast it to `CropData`, change a field or two and call `loadPage`. None of them has any notion of the rest of `PageBatch`. The view model holds the whole batch, yet the only operations it offers are single-page ones. The click listeners call `rotateLeft`, `rotateRight` and `setCropMode(noCrop)` on the current page, and the activity moves between pages with `--viewModel.currentPageIndex` and `showPage`. So a batch-wide change today means a round trip per page.

The rotation rules also live twice. The counter-clockwise path subtracts 90 and wraps -90 to 270. The clockwise path adds 90 and wraps 360 to 0. Each writes `page.rotation` once before the wrap and once after, then clears `page.cornerPoints`. If I add batch-wide rotation by copying these bodies a third and fourth time, the wrap rules and the "clear cornerPoints, keep cornerPointsByPage" policy end up spread over four places. So the first step is to pull the per-page mutation out into small private static helpers. The public single-page and batch methods then share one definition.

For rotation I use one helper, `rotatePage(CropData, boolean clockwise)`. It computes `rotation ± 90`, wraps -90 to 270 and 360 to 0 in a single if/else-if, stores the result once and nulls `cornerPoints`. Merging the two wraps into one helper needs care. The old clockwise path never checked for -90, and the old counter-clockwise path never checked for 360. For the four legal values 0, 90, 180 and 270, a clockwise step can only produce 90 to 360, and a counter-clockwise step can only produce -90 to 180. Each branch therefore fires only in the direction where it fired before, and the result is identical. A rotation stored outside that set, say 450, would behave differently under the counter-clockwise step, but nothing in this class ever writes such a value. The old intermediate write of the unwrapped value to `page.rotation` was overwritten on the next line and is not observable from the UI thread, so dropping it changes nothing.

For crop mode I use `applyCropMode(CropData, CropMode)`. It sets `page.cropMode` and, for anything but `USER_CROP`, puts `null` into `cornerPointsByPage` under `page.rotation`. That is exactly what `setCropMode` does now. The helper returns whether the page needs a reload, so the caller decides whether to call `loadPage`. `setCropMode` keeps its `checkNotNullParameter`, delegates to the helper, and reloads only when the helper says so. For `USER_CROP` it still only records the mode.

Page lookup gets its own private `currentPage()`. It keeps the `checkNotNullExpressionValue` message "document.pages[currentPageIndex]" word for word, so a null page still fails with the same text. It goes through `getDocument()`, so an unset document still throws the same uninitialized-property exception as before `setup`.

The new public methods are `rotateAllClockwise`, `rotateAllCounterClockwise` and `setCropModeForAll(CropMode)`. Names are the one thing callers must know, and they follow the existing `rotateClockwise` / `setCropMode` pattern. Both rotations go through a private `rotateAll(boolean)`. It walks `batch.pages` by index with `size()` and `get(index)`, the same raw-list access the class already uses, casts each entry after a not-null check, and applies `rotatePage`. After the loop it calls `loadPage` once, with the current page. `setCropModeForAll` walks the batch the same way with `applyCropMode`, then reloads the current page unless the mode is `USER_CROP`.

Why reload only the current page? `loadPage` sets `loading` to true and launches a `LoadPageJob`. That job posts one bitmap and one set of corners into the shared LiveData fields. Launching it for every page would race those jobs against each other, and whichever finished last would win the preview, possibly showing a page the user is not on. The screen only ever displays one page. The activity already calls `viewModel.loadPage(viewModel.document.pages[index])` when it shows a page, so the other pages pick up their new rotation and crop state when the user navigates to them. I considered adding a "dirty pages" set so that navigation could skip reloading untouched pages, but that would change how page switching works today, which the task does not ask for.

There is an alternative the code itself suggests: loop over the batch by repeatedly setting `currentPageIndex` and calling `rotateClockwise`. It would reuse the public methods, but it would fire one `LoadPageJob` per page. It would also need `currentPageIndex` restored afterwards, and that field is written directly from outside the class with `--viewModel.currentPageIndex`. Working on `CropData` through the static helpers avoids both problems.

Edge cases. Pages at different rotations each turn from their own value. They are not forced to a common angle, because "rotate all" should preserve relative orientation. `setCropModeForAll` clears `cornerPointsByPage` only at each page's own `rotation`. That matches the single-page rule: quads kept for other rotations survive. The batch rotation nulls `cornerPoints` on every page, because every page's crop points belong to its old orientation. With an empty batch the loops do nothing and `currentPage()` throws from `pages.get(0)`. That is the same failure `rotateClockwise` or `setCropMode` already produce when the index is out of range, so I keep that behaviour rather than invent a silent no-op. The methods must be called on the main thread, because `loadPage` uses `setValue`. That is the same contract the existing methods have.

A worked example for the single-page path. A page at rotation 0 under `rotateCounterClockwise`: before, 0 - 90 is -90 and wraps to 270. After, `rotatePage(page, false)` computes -90, the first branch maps it to 270, and `cornerPoints` is nulled. Same result. A page at 270 under `rotateClockwise` gives 360, then 0 both before and after.

A worked example for the new path. A batch with rotations 0, 90 and 270, showing index 1, under `rotateAllClockwise`: the pages become 90, 180 and 0, all three lose `cornerPoints`, and one `LoadPageJob` runs for the page now at 180. Today the same outcome takes three rotate clicks with two page switches in between, and each page switch triggers its own load. For `setCropModeForAll(NO_CROP)` on that original batch, every page's `cropMode` becomes `NO_CROP`. `cornerPointsByPage` gets a null under 0, 90 and 270 on the respective pages, and the current page reloads, so `LoadPageJob` falls back to the full preview. For `setCropModeForAll(USER_CROP)` only the modes change and nothing reloads, exactly as with the single-page call.

The class header comment says rotation and crop-mode changes edit the current page. That becomes incomplete, so I extend it to mention the batch variants and that only the shown page is reloaded. The comments inside the old rotation bodies move into the `rotatePage` Javadoc. The crop-mode comment moves to `applyCropMode`, so none of them go stale.

Tests should pin down several things. Repeated single-page rotations still cycle 0→270→180→90→0 counter-clockwise and 0→90→180→270→0 clockwise. The batch rotation turns each page from its own value and clears every `cornerPoints`. The batch crop mode sets every page's mode and clears exactly the entry at each page's rotation, leaving other rotations' quads in place. With `USER_CROP`, `loading` stays false. After a batch call, `loading` is true and only one job is launched.

Callers are unaffected. `rotateLeft`, `rotateRight`, `rotateClockwise`, `rotateCounterClockwise`, `setCropMode`, `getDocument`, the public fields and the LiveData stay as they are. The additions are new public methods plus private helpers, and no imports are needed, since `CropData`, `CropMode`, `PageBatch` and `Intrinsics` are already imported.

@@ -3,7 +3,9 @@
  * size, the inset and the corner detector. Three LiveData fields carry the loading flag, the
  * preview bitmap and the corner points. setup must run first, because getDocument throws while
  * document is unset. Rotation and crop-mode changes edit the current page and call loadPage, which
- * starts LoadPageJob on the view model scope to refresh the bitmap and corners.
+ * starts LoadPageJob on the view model scope to refresh the bitmap and corners. The batch-wide
+ * variants apply the same change to every page of the batch but reload only the page shown; the
+ * other pages pick up their new state when they are next loaded.
  */
 package app.transform;
 
@@ -75,6 +77,16 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("document");
 		throw null;
+	}
+
+	/**
+	 * Returns the page shown on the transform screen.
+	 */
+	@NonNull
+	private CropData currentPage() {
+		Object current = this.getDocument().pages.get(this.currentPageIndex);
+		Intrinsics.checkNotNullExpressionValue(current, "document.pages[currentPageIndex]");
+		return (CropData) current;
 	}
 
 	/**
@@ -115,53 +127,96 @@
 	}
 
 	public final void rotateCounterClockwise() {
-		Object current = this.getDocument().pages.get(this.currentPageIndex);
-		Intrinsics.checkNotNullExpressionValue(current, "document.pages[currentPageIndex]");
-		CropData page = (CropData) current;
-		// Keeps rotation within 0, 90, 180 and 270: -90 wraps to 270, so 0 becomes 270 and 90
-		// becomes 0.
-		int counterRotation = page.rotation - 90;
-		page.rotation = counterRotation;
-		if (counterRotation == -90) {
-			counterRotation = 270;
-		}
-
-		page.rotation = counterRotation;
-		// Clears the points SaveCroppedPagesJob crops with; the quads stored per rotation in
-		// cornerPointsByPage are kept.
+		CropData page = this.currentPage();
+		rotatePage(page, false);
+		this.loadPage(page);
+	}
+
+	public final void rotateClockwise() {
+		CropData page = this.currentPage();
+		rotatePage(page, true);
+		this.loadPage(page);
+	}
+
+	/**
+	 * Turns every page of the batch a quarter turn clockwise and reloads the page shown.
+	 */
+	public final void rotateAllClockwise() {
+		this.rotateAll(true);
+	}
+
+	/**
+	 * Turns every page of the batch a quarter turn counter-clockwise and reloads the page shown.
+	 */
+	public final void rotateAllCounterClockwise() {
+		this.rotateAll(false);
+	}
+
+	private void rotateAll(boolean clockwise) {
+		final PageBatch batch = this.getDocument();
+		for (int index = 0; index < batch.pages.size(); index++) {
+			Object page = batch.pages.get(index);
+			Intrinsics.checkNotNullExpressionValue(page, "document.pages[index]");
+			rotatePage((CropData) page, clockwise);
+		}
+		// Only the page on screen is reloaded; each LoadPageJob posts into the shared bitmap and
+		// corners fields, so loading every page would race for the preview.
+		this.loadPage(this.currentPage());
+	}
+
+	/**
+	 * Turns one page a quarter turn. Keeps rotation within 0, 90, 180 and 270: -90 wraps to 270
+	 * and 360 wraps to 0. Clears the points SaveCroppedPagesJob crops with; the quads stored per
+	 * rotation in cornerPointsByPage are kept.
+	 */
+	private static void rotatePage(@NonNull CropData page, boolean clockwise) {
+		int rotation = clockwise ? page.rotation + 90 : page.rotation - 90;
+		if (rotation == -90) {
+			rotation = 270;
+		} else if (rotation == 360) {
+			rotation = 0;
+		}
+		page.rotation = rotation;
 		page.cornerPoints = null;
-		this.loadPage(page);
-	}
-
-	public final void rotateClockwise() {
-		Object current = this.getDocument().pages.get(this.currentPageIndex);
-		Intrinsics.checkNotNullExpressionValue(current, "document.pages[currentPageIndex]");
-		CropData page = (CropData) current;
-		// 270 plus 90 wraps to 0, so rotation never reaches 360.
-		int clockRotation = page.rotation + 90;
-		page.rotation = clockRotation;
-		if (clockRotation == 360) {
-			clockRotation = 0;
-		}
-
-		page.rotation = clockRotation;
-		page.cornerPoints = null;
-		this.loadPage(page);
 	}
 
 	public final void setCropMode(@NonNull CropMode state) {
 		Intrinsics.checkNotNullParameter(state, "state");
-		Object current = this.getDocument().pages.get(this.currentPageIndex);
-		Intrinsics.checkNotNullExpressionValue(current, "document.pages[currentPageIndex]");
-		CropData page = (CropData) current;
+		CropData page = this.currentPage();
+		if (applyCropMode(page, state)) {
+			this.loadPage(page);
+		}
+	}
+
+	/**
+	 * Sets the crop mode of every page of the batch. As with setCropMode, USER_CROP only records
+	 * the mode; other modes reload the page shown.
+	 */
+	public final void setCropModeForAll(@NonNull CropMode state) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		final PageBatch batch = this.getDocument();
+		for (int index = 0; index < batch.pages.size(); index++) {
+			Object page = batch.pages.get(index);
+			Intrinsics.checkNotNullExpressionValue(page, "document.pages[index]");
+			applyCropMode((CropData) page, state);
+		}
+		if (state != CropMode.USER_CROP) {
+			this.loadPage(this.currentPage());
+		}
+	}
+
+	/**
+	 * USER_CROP only records the mode. Other modes clear the stored quad for the page's current
+	 * rotation, so LoadPageJob detects corners again or, for NO_CROP, uses the full preview.
+	 * Returns whether the page needs to be reloaded.
+	 */
+	private static boolean applyCropMode(@NonNull CropData page, @NonNull CropMode state) {
 		page.cropMode = state;
-		// USER_CROP only records the mode. Other modes clear the stored quad for the current
-		// rotation and reload, so LoadPageJob detects corners again or, for NO_CROP, uses the full
-		// preview.
-		if (state != CropMode.USER_CROP) {
-			page.cornerPointsByPage.put(page.rotation, null);
-			this.loadPage(page);
-		}
+		if (state == CropMode.USER_CROP) {
+			return false;
+		}
+		page.cornerPointsByPage.put(page.rotation, null);
+		return true;
 	}
 
 	@Override
